The nearby tab's retry is only tested after a background upload has used the locator. If that test fails, there is no way to tell whether the retry itself is broken or the locator sharing is. I want a baseline case: the same seeded opus and location, but no upload. The retry should still list the opus, and nothing should be published for the signed-in user.

Right now the file holds one test. It seeds a singer with sex 0 and an opus at 121.47, 31.23, signs in and opens the main activity. It switches to the nearby tab with no location property set and waits for the girls' grid error. Then it publishes a take with `setForeground(false)` and waits until exactly one opus of `TYPE_OPUS` belongs to the user. Only after that does it set `LocationClient.LOCATION_SETTING` to "121.47,31.23" and click the error. So the retry path is only ever exercised after the upload's share step has located with its own listener. That is the interesting interaction, but it is also the only evidence that the retry works at all. A failure in `list.getCount() > 0` would point equally at a broken retry, a broken stub lookup by point, or the listener clash the class is about.

I want a second test that does the same seeding, sign-in and tab switch, but skips the upload entirely. It then sets the property and retries. It should find `near.id` as the first `Rank.LBSOpus` in the adapter, and the user's `TYPE_OPUS` count should be 0. If this baseline passes and the upload test fails, the blame lands on the locator sharing. If both fail, the retry or the point lookup is at fault.

I could pull the shared setup into a helper and have both tests call it. I prefer to write the second method out in full, in the same order as the first. The existing test reads top to bottom as a scenario, and a helper would have to return the activity, the grid, the error view and the seeded opus together, which is awkward here. Two tests with a little repetition stay readable. `tearDown` already clears the property after each test, so the new test also starts with no location, and its first `error.isShown()` wait holds just as it does in the upload case.

On the checks: in the existing test, with the upload done and the property set to "121.47,31.23", the grid's first item has opus id `near.id` and the user's opus count stays at 1. In the new test, with no upload and the same property, I expect the first item to be `near.id` again and the count to be 0. The zero pins down that the retry alone publishes nothing for the signed-in user. I read `me` from `GlobalUser.getKtvUserId()` only after the await that matches it to `AccountInfo.getUserId()`, as the existing test does, so the count is taken for the right user. The opus belongs to the separate stub player, so it does not count toward `me`.

The file's header comment describes a single test and its steps. It has to say that there are now two tests and what the second one leaves out, so the comment stays true. The class Javadoc still describes the point of the class and can stay.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity's nearby tab against the stub server to check that a retry after a
- * location failure finds a seeded opus once a background upload has used the locator. The test
- * seeds a singer and an opus at a fixed point, then opens the girls' grid with no location so its
- * error shows. It publishes a take in the background, sets the location system property and clicks
- * the error to retry. tearDown clears that property so later tests start with no location.
+ * location failure finds a seeded opus once a background upload has used the locator. Both tests
+ * seed a singer and an opus at a fixed point, then open the girls' grid with no location so its
+ * error shows. The first publishes a take in the background, sets the location system property and
+ * clicks the error to retry. The second retries the same way with no upload, as a baseline that
+ * separates a broken retry from a broken shared locator. tearDown clears that property so later
+ * tests start with no location.
  */
 package com.zaltatro.ktv.android.recommend.v;
 
@@ -106,4 +108,35 @@
         assertEquals(near.id, ((Rank.LBSOpus) list.getItem(0)).getBaseInfo().getOpusId());
         assertEquals(1, server.state().opusOf(me, StubState.TYPE_OPUS).size());
     }
+
+    @Test
+    public void retryWithNoUploadListsTheOpusNearThePointAndPublishesNothing() throws Exception {
+        final StubServer server = StubEnv.server();
+        StubState.PlayerRecord singer = server.state().addPlayer(0, Outcome.unique("imei"));
+        singer.sex = 0;
+        StubState.OpusRecord near = server.state().addOpus(singer.id);
+        near.longitude = 121.47f;
+        near.latitude = 31.23f;
+        AccountInfo.signIn(Outcome.unique("nearby"));
+        KtvMainActivity activity = Robolectric.buildActivity(KtvMainActivity.class).setup().get();
+        ServiceBinding.bind();
+        StubEnv.await(() -> GlobalUser.getKtvUserId() == AccountInfo.getUserId());
+
+        // No location set: the girls' tab shows the location error.
+        activity.findViewById(R.id.ktv_main_nearby).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View girls = activity.getSupportFragmentManager().findFragmentById(R.id.ktv_fragment_container).getView()
+                .findViewById(R.id.ktv_recommend_grid_girl);
+        View error = girls.findViewById(R.id.ktv_empty_error_text);
+        StubEnv.await(() -> error.isShown());
+
+        // No upload runs, so only the grid itself uses the locator.
+        int me = GlobalUser.getKtvUserId();
+        System.setProperty(LocationClient.LOCATION_SETTING, "121.47,31.23");
+        error.performClick();
+        Adapter list = ((KtvPTRStaggeredGridView) girls).getRefreshableView().getAdapter();
+        StubEnv.await(() -> list.getCount() > 0);
+        assertEquals(near.id, ((Rank.LBSOpus) list.getItem(0)).getBaseInfo().getOpusId());
+        assertEquals(0, server.state().opusOf(me, StubState.TYPE_OPUS).size());
+    }
 }
